The 32-character digit strings that carry a hidden prime or non-prime number can be written but never read. The layout exists only as a sequence of appends, so neither the module nor a test can take a plain digit string and confirm which number it carries.

The composite side is also looser than its name. It accepts 0 and 1, and it does not apply the upper limit that primes respect.

Inside the module, it should be possible to build plain strings, recover their number and kind, and get a clear negative answer for malformed text. Composite strings must carry only real composites within the shared limit. The layout itself must not change.

The layout of a digit string lives entirely in `formatNumber`. It appends seven random digits, then a digit named `prefix`, then that many random digits, then the length of the number and the number itself, and finally random digits until the buffer holds 32 characters. Nothing does the reverse. The bare 7 and 32 and two short comments are the only description of the format, and anyone who wants to check a string has to repeat that arithmetic by hand.

This matters because the whole point of the string is the number inside it. `primeDigits` and `compositeDigits` both return 32 digits that look equally random, and both are private. If one of them started carrying the wrong kind of number, the output would look just as healthy as before. A test can check the length and little more.

The composite generator has a gap of its own. `randomComposite` returns any candidate for which `isProbablePrime(100)` is false, and its comment admits that this includes 0 and 1. Neither of those is composite, so a function with this name should not return them. The chance is tiny when candidates range over 0 to 2^29-1, but a check on the kind of number would then fail on rare runs for no obvious reason.

The two generators also disagree about range. `randomSmallPrime` compares each candidate with 2^29 and skips larger ones, while `randomComposite` trusts its supplier completely. `formatNumber` depends on that range, because it writes `digits.length` without a fixed width. A value of ten digits or more would write a two-character length, and the string could no longer be read unambiguously.

I therefore want one shared upper limit, one shared description of the layout, and a reader next to the writer. I name the total length `TOKEN_LENGTH` and the leading run `LEAD_DIGITS`, and I move 2^29 into `maxNumber`. Both generators and the reader use that limit. A later change to any of these values then has one place to happen, and the comment there says that writing and reading must agree.

The reader, `readNumber`, returns a nullable `BigInteger`. It first requires exactly 32 characters, all between '0' and '9'. I compare with that explicit range instead of using a general digit test, because `BigInteger.toString` and the random digits only produce ASCII digits. The character at index 7 gives the gap, the length digit sits at index 8 plus the gap, and the number starts right after it.

No further bounds check is needed once the length is known to be 32. The gap is at most 9, so the length digit is at index 17 at the latest and the number starts at index 18 at the latest. With a length of at most 9, the end index is at most 27. Three other cases do need a refusal: a length of 0, a number with a leading zero, and a number above `maxNumber`. No generated string has any of them, because primes start at 2 and the composites will start at 4.

Take the number 12 with the leading digits 3141592, a gap of 2 and the gap digits 65. The writer produces 3141592265212 and then 19 random digits, both today and afterwards. Today that string is the end of the road. With the reader, index 7 gives 2, index 10 gives the length 2, and indexes 11 and 12 give 12. `carriesComposite` then answers true and `carriesPrime` answers false.

Now take a candidate of 1 in `randomComposite`. Today `isProbablePrime(100)` is false, so 1 is returned and the string carries the length 1 followed by the digit 1. Under the new condition `isComposite` fails, because 1 is not greater than `BigInteger.ONE`, and the loop draws again. A candidate of 4294967296 would be returned today and written with the length 10. It will be skipped, since it is above 536870912. The existing comment gives a range that never reaches such a value, so this second case is only a safeguard.

I considered making `formatNumber` throw on values outside the limit. That would turn a bad draw into a failure for whoever asked for a token, while drawing again is what `randomSmallPrime` already does in the same situation. Skipping in the generator matches that pattern and adds no new exception. I also considered widening the length field to two characters, but that would change the format, and whatever consumes these strings probably depends on it.

The kind of a number needs one definition, not two. `isComposite` serves both the generator and `carriesComposite`, and `PRIME_CERTAINTY` keeps the present certainty of 100 in one place. For text that does not fit the layout, both `carriesPrime` and `carriesComposite` answer false. A caller who has to distinguish a malformed string from the other kind can call `readNumber` and look for null.

Visibility needs some care. I make `primeDigits` and `compositeDigits` internal, and the reader and its two companions are internal as well, so the module and its tests can use them without enlarging the public surface. The reader works on the plain text before it is encoded. It is not a decoder for finished tokens, and the comment says so. It also cannot prove where a string came from, because arbitrary digits may fit the layout by chance.

The writing side must stay the same from the outside. The random digits are still drawn in the same order: seven, the gap digit, the gap, and then the padding. I replace the padding loop with a count of `TOKEN_LENGTH - buffer.length`. The longest body is 27 characters, so the count is always at least 5. The buffer becomes a `StringBuilder`, which is enough for a local variable that is only passed to a private helper. The only difference a consumer of composite tokens could notice is that 0 and 1 no longer occur.

Tests should build many strings of each kind, check for 32 digits, and assert that the matching predicate is true and the other one false. Fixed strings should pin down the reader: the example with 12, a gap of 0, and a gap of 9 with the nine-digit value 536870912, which must be accepted. The value 536870913 must give null, and so must a length of 0, a leading zero, 31 or 33 characters, and a letter anywhere. Whether the suppliers run in a plain JVM test still has to be checked, but the fixed-string cases do not draw any numbers.

@@ -6,7 +6,8 @@
  * string in the key-value store. encode and compositeToken reach their results by calling that
  * dispatcher. The mutable code fields are shared state: several methods multiply them in place
  * before each dispatch. The encoder and the store are resolved once, lazily, through the supplier
- * objects.
+ * objects. Before encoding, the digit strings can also be built and read back inside the module:
+ * readNumber recovers the hidden number, and carriesPrime and carriesComposite report its kind.
  */
 package io.unico.sdk.capture
 
@@ -49,6 +50,21 @@
     @JvmField var errorCode = 1902072942
     @JvmField var listenerCode = -726122102
     @JvmField var timeoutCode = -509183428
+
+    /**
+     * Layout of a plain digit string: LEAD_DIGITS random digits, one digit that counts the random
+     * digits after it, those digits, one digit for the length of the number, and the number.
+     * Random digits fill the rest up to TOKEN_LENGTH. formatNumber and readNumber must agree on it.
+     */
+    private const val TOKEN_LENGTH = 32
+    private const val LEAD_DIGITS = 7
+
+    /**
+     * Largest number a digit string may carry. 2^29 = 536870912 has 9 digits, so the length always
+     * fits in one character.
+     */
+    private val maxNumber = BigInteger.valueOf(1L).shiftLeft(29)
+    private const val PRIME_CERTAINTY = 100
 
     // Builds a short string from a seed and the byte table.
     private fun decodeBytes(index: Int, length: Short, offset: Byte): String {
@@ -275,29 +291,67 @@
         return encoder.encode(EncodeRequest(input))
     }
 
-    private fun primeDigits(): String {
+    /**
+     * Plain digit string that carries a prime, before any encoding.
+     */
+    internal fun primeDigits(): String {
         return formatNumber(
             randomSmallPrime()
         )
     }
 
-    private fun compositeDigits(): String {
+    /**
+     * Plain digit string that carries a composite number, before any encoding.
+     */
+    internal fun compositeDigits(): String {
         return this.formatNumber(randomComposite())
     }
 
-    // Embeds the number's length and digits between random digits, padded to 32 characters.
+    // Embeds the number's length and digits between random digits, padded to TOKEN_LENGTH.
     private fun formatNumber(value: BigInteger): String {
         val digits = value.toString()
-        val buffer = StringBuffer()
-        repeat(7) { buffer.append(randomDigit()) }
-        val prefix = randomDigit()
-        buffer.append(prefix)
-        repeat(prefix) { buffer.append(randomDigit()) }
-        buffer.append(digits.length); buffer.append(digits)
-        // Values here are at most 2^29 = 536870912, which has 9 digits. The count is therefore one
-        // character, and the longest body is 7+1+9+1+9=27, which always fits before padding.
-        while (buffer.length < 32) buffer.append(randomDigit())
+        val buffer = StringBuilder(TOKEN_LENGTH)
+        appendRandomDigits(buffer, LEAD_DIGITS)
+        val gap = randomDigit()
+        buffer.append(gap)
+        appendRandomDigits(buffer, gap)
+        buffer.append(digits.length).append(digits)
+        // Both generators stay within maxNumber, so the longest body is 7+1+9+1+9=27 characters
+        // and the padding count is never negative.
+        appendRandomDigits(buffer, TOKEN_LENGTH - buffer.length)
         return buffer.toString()
+    }
+
+    /**
+     * Reads the number back from a plain digit string, or returns null when the text does not
+     * follow the layout. This is not a decoder for tokens that already passed the TextEncoder.
+     */
+    internal fun readNumber(digits: String): BigInteger? {
+        if (digits.length != TOKEN_LENGTH || digits.any { it !in '0'..'9' }) return null
+        val gap = digits[LEAD_DIGITS] - '0'
+        val lengthIndex = LEAD_DIGITS + 1 + gap
+        val start = lengthIndex + 1
+        // gap and length are at most 9, so end is at most 27 and stays inside the string.
+        val end = start + (digits[lengthIndex] - '0')
+        // Every generated number is at least 2, so it is never empty and never starts with 0.
+        if (end == start || digits[start] == '0') return null
+        val number = BigInteger(digits.substring(start, end))
+        return if (number <= maxNumber) number else null
+    }
+
+    /**
+     * Both checks return false for text that does not follow the layout.
+     */
+    internal fun carriesPrime(digits: String): Boolean {
+        return readNumber(digits)?.isProbablePrime(PRIME_CERTAINTY) ?: false
+    }
+
+    internal fun carriesComposite(digits: String): Boolean {
+        return readNumber(digits)?.let { isComposite(it) } ?: false
+    }
+
+    private fun isComposite(value: BigInteger): Boolean {
+        return value > BigInteger.ONE && !value.isProbablePrime(PRIME_CERTAINTY)
     }
 
     /**
@@ -316,21 +370,24 @@
         return IntRange(0, 9).random()
     }
 
+    private fun appendRandomDigits(buffer: StringBuilder, count: Int) {
+        repeat(count) { buffer.append(randomDigit()) }
+    }
+
     private fun randomSmallPrime(): BigInteger {
         // nextProbablePrime on a 29-bit value can land above 2^29. Such candidates are skipped and
         // a new one is drawn. The sequence never ends because the supplier never returns null.
-        val max = BigInteger.valueOf(1L).shiftLeft(29)
         for (candidate in generateSequence(PrimeSupplier)) {
-            if (candidate <= max) return candidate
+            if (candidate <= maxNumber) return candidate
         }
         throw NoSuchElementException(decrypt("", Color.argb(0, 0, 0, 0)).intern())
     }
 
     private fun randomComposite(): BigInteger {
         for (candidate in generateSequence(BigIntegerSupplier)) {
-            // A false result from isProbablePrime(100) is returned. Since the candidates range
-            // over 0 to 2^29-1, the value can also be 0 or 1, not only composites.
-            if (!candidate.isProbablePrime(100)) return candidate
+            // The candidates range over 0 to 2^29-1. 0 and 1 are neither prime nor composite, so
+            // they are skipped, as is anything above the limit that the primes respect.
+            if (candidate <= maxNumber && isComposite(candidate)) return candidate
         }
         throw NoSuchElementException(decrypt("", -1 - TextUtils.indexOf("", '0', 0, 0)).intern())
     }
